In the bond history list, a redemption or sale row can disagree with itself. The type label matches statuses without regard to case. The minus sign on the amount uses case-sensitive substring checks. The localized and English status texts each accept only part of the redemption and sale statuses. So "REDEEMED CONFIRMED" or "Bond Sell" is labelled as outgoing but shows a positive amount, and "Redeemed Settled" or "BOND SELL" shows no status text. The label, the status texts and the amount sign should all recognise the same redemption and sale statuses, without regard to case.

The adapter decides four times whether a row is a redemption or a sale, and each time it does so differently. getTypeLabel uses equalsIgnoreCase against "Redeemed Confirmed" or "Redeemed Settled" for the redemption label, and against "BOND SELL" or "SELL" for the sale label. getStatusText gives the completed text, resource 2131892746, to "Paid" (non-primary), "SELL" and "Redeemed Confirmed", but not to "Redeemed Settled" or "BOND SELL". getEnStatusText, for PRIMARY rows, knows only "Redeemed Confirmed". The amount sign in onBindViewHolder ignores all of these and looks for the substrings "Redeem", "redeem" or "SELL" in the raw status.

The two kinds of matching disagree, and the disagreement shows on screen. Take a row whose status is "REDEEMED CONFIRMED". getTypeLabel returns the redemption label and getStatusText returns the completed text, because both compare without regard to case. The sign check tries contains("Redeem"), contains("redeem") and contains("SELL"), and all three are false for an all-caps string. The amount therefore gets the incoming colour 2131100185 and no leading minus, right under a label that says the money went out. "Bond Sell" fails the same way: it gets the sale label, but contains("SELL") is false, so the sign is missing. It also gets an empty status text, because getStatusText only knows "SELL".

The status texts have their own gaps. "Redeemed Settled" is a status the type label knows, and the sign check catches it through "Redeem", yet getStatusText returns "" for it. For a PRIMARY transaction, getEnStatusText also returns "". A settled redemption is, if anything, more final than a confirmed one, so it should read like the confirmed one. The same goes for "BOND SELL" against "SELL". The label logic treats both as one kind of row, but only "SELL" gets the completed status text.

The root cause is that no single definition of "redemption" or "sale" exists in the class. Each method has its own list or its own substring test. I want one definition that all four users share, so the label, both status texts and the sign cannot drift apart again.

I define two small private static predicates, isRedemption and isSale. They hold exactly the pairs that getTypeLabel already uses, compared with equalsIgnoreCase. A third, isOutgoing, is simply their union. I call equalsIgnoreCase on the literal and pass the status as the argument, so a null or empty status yields false and never throws. That matters for the sign check, which now also runs when the status is empty.

I considered the other obvious route: keep the substring idea and make it case-insensitive, for example by lowercasing the status and looking for "redeem" or "sell". That would fix the sign for "REDEEMED CONFIRMED", but not the mismatch itself. The label would still be chosen by a fixed list and the sign by a keyword test, and any status outside the list but containing the keyword would get a sign without a label. The type label already acts as the list of known statuses, so I derive the sign from that list rather than widen everything to keywords. It also means the case-sensitivity comment above the minus sign, which explains why "Redeemed Confirmed" and "BOND SELL" qualify, can go. What replaces it describes the new rule.

getTypeLabel keeps its structure: redemption first, then sale, then the purchase list. Only the first two conditions become calls to the new predicates, so its results for every input stay as they are. getStatusText keeps the PRIMARY-and-Paid branch first. Its second branch becomes "Paid" or isOutgoing(status), so a secondary "Paid" still gets the same text as "SELL". On top of that, "BOND SELL" and "Redeemed Settled" now get the completed text too. I reword its javadoc to say that redemptions and sales of either status share that text. In getEnStatusText, the "Redeemed Confirmed" test becomes isRedemption, so a PRIMARY "Redeemed Settled" now also formats the template with resource 2131887507. The verified and unpaid branches still pass their raw words, and non-PRIMARY rows still return "".

In onBindViewHolder, the amount block has three copies of the same formatCurrencyWithCode call, spread over two nested ifs. Once the sign depends on isOutgoing alone, the separate "status empty" branch adds nothing, since an empty status is not outgoing and takes the incoming path just as before. So I format the amount once into a local and keep a single if/else. The outgoing branch still borrows tvTransactionStatus.getTextColors() and prefixes "-". The other branch still sets colour 2131100185 and uses "%s". The empty-amount else below it is untouched. formatCurrencyWithCode is still called exactly once per bind with the same arguments, so nothing about currency formatting changes.

Worked through the new lines, "REDEEMED CONFIRMED" with some amount now gives the redemption label (as before), the completed status text (as before), and the amount in the status colour with a leading minus (new). "Redeemed Settled" keeps its redemption label and its minus sign. It now also gets the completed status text instead of an empty one and, when PRIMARY, an English status built from 2131887507. "Paid" on a SECONDARY row is unchanged: purchase label, completed text, no sign, incoming colour. A row with an empty status still has its three text views blanked and its amount shown positive in the incoming colour.

One change in behaviour needs stating plainly. Under the current lines, any status that merely contains "Redeem", "redeem" or "SELL" gets the minus sign, even one outside the label's list, such as a hypothetical "Redeem Pending" or "SELL PENDING". Those rows today show an empty type label next to a negative amount. After the fix they show an empty label next to a positive amount in the incoming colour. That is consistent with the label, but it is a visible difference, and the task does not name it. If the backend probably sends other redemption or sale statuses, the right fix is to add them to isRedemption or isSale, which then updates the label, the texts and the sign at once.

The file header says amounts get a minus sign for redemptions and sales. That stays true in spirit, but I tighten it to say the sign follows the same statuses that pick the type label, so the next reader does not assume a keyword match. The field list, constructor, getItemCount, the divider logic, the click lambda and the ViewHolder stay as they are. The class is created the same way, with an activity, the displayed list and the fragment as listener, and nothing about that call changes.

A test should bind rows through the adapter with a mocked context and check four cases. First, "REDEEMED CONFIRMED", "Redeemed Settled", "BOND SELL" and "Bond Sell" all produce a text starting with "-" and take the status view's colours. Second, "Paid", "Bought", "Verified Order", "Unpaid Order" and an empty status produce no minus and the incoming colour. Third, getStatusText returns 2131892746 for "BOND SELL" and "Redeemed Settled" as well as for "SELL" and "Redeemed Confirmed", while a PRIMARY "Paid" still returns 2131892744. Fourth, getEnStatusText for a PRIMARY "Redeemed Settled" uses the same template argument as "Redeemed Confirmed". A case with an unknown status containing "Redeem" should pin down that it now shows neither label nor sign.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with bond transaction rows, each of which may start a dated group.
  * onBindViewHolder reads a row's header and BondTransaction, fills the bond name, a type label, a
  * localized status and an English status from the status string, and prints the amount in the bond
- * currency, with a minus sign for redemptions and sales. A divider is drawn below a row only when
+ * currency, with a minus sign for the redemption and sale statuses that also pick the type label. A
+ * divider is drawn below a row only when
  * another row of the same group follows. Clicks go to the listener with the row's position.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.bonds;
@@ -52,7 +53,8 @@
     /**
      * Checks run in order: a PRIMARY paid order gets its own text first, so "Paid" reaches the
      * second branch only for other transaction types. For example, a SECONDARY "Paid" order gets
-     * the same text as "SELL". Unmatched statuses return an empty string.
+     * the same text as "SELL". Redemptions and sales share that text in either of their statuses,
+     * as matched by isRedemption and isSale. Unmatched statuses return an empty string.
      */
     private String getStatusText(BondTransaction item) {
 
@@ -60,9 +62,7 @@
                 item.getStatus().equalsIgnoreCase("Paid")) {
             return context.getResources().getString(2131892744);
 
-        } else if ((item.getStatus().equalsIgnoreCase("Paid") ||
-                (item.getStatus().equalsIgnoreCase("SELL")) ||
-                ("Redeemed Confirmed".equalsIgnoreCase(item.getStatus())))) {
+        } else if (item.getStatus().equalsIgnoreCase("Paid") || isOutgoing(item.getStatus())) {
             return context.getResources().getString(2131892746);
         } else if (item.getStatus().equalsIgnoreCase("Verified Order")) {
             return context.getResources().getString(2131892747);
@@ -73,9 +73,9 @@
     }
 
     /**
-     * Only PRIMARY transactions get an English status. Verified and unpaid orders put the raw
-     * status words into the format template instead of a string resource, and any other type or
-     * status returns an empty string.
+     * Only PRIMARY transactions get an English status. Both redemption statuses share one
+     * resource. Verified and unpaid orders put the raw status words into the format template
+     * instead of a string resource, and any other type or status returns an empty string.
      */
     private String getEnStatusText(BondTransaction item) {
 
@@ -83,7 +83,7 @@
             if ("Paid".equalsIgnoreCase(item.getStatus())) {
                 return String.format(context.getString(2131892487), context.getResources().getString(2131887505));
 
-            } else if ("Redeemed Confirmed".equalsIgnoreCase(item.getStatus())) {
+            } else if (isRedemption(item.getStatus())) {
                 return String.format(context.getString(2131892487), context.getResources().getString(2131887507));
             } else if ("Verified Order".equalsIgnoreCase(item.getStatus())) {
                 return String.format(context.getString(2131892487), "Verified Order");
@@ -96,13 +96,35 @@
     }
 
     /**
+     * The redemption statuses, matched without regard to case. A null or empty status is not one.
+     */
+    private static boolean isRedemption(String status) {
+        return "Redeemed Confirmed".equalsIgnoreCase(status) || "Redeemed Settled".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The sale statuses, matched without regard to case. A null or empty status is not one.
+     */
+    private static boolean isSale(String status) {
+        return "BOND SELL".equalsIgnoreCase(status) || "SELL".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Redemptions and sales move money out of the bond holding; the type label, the status texts
+     * and the amount sign all sort rows by this one rule.
+     */
+    private static boolean isOutgoing(String status) {
+        return isRedemption(status) || isSale(status);
+    }
+
+    /**
      * Sorts status values into three labels by case-insensitive match; any other value gives an
      * empty label.
      */
     private String getTypeLabel(String item) {
-        if (item.equalsIgnoreCase("Redeemed Confirmed") || item.equalsIgnoreCase("Redeemed Settled")) {
+        if (isRedemption(item)) {
             return context.getResources().getString(2131892742);
-        } else if (item.equalsIgnoreCase("BOND SELL") || item.equalsIgnoreCase("SELL")) {
+        } else if (isSale(item)) {
             return context.getResources().getString(2131892743);
         } else if (item.equalsIgnoreCase("Bought") || item.equalsIgnoreCase("Paid") ||
                 item.equalsIgnoreCase("Verified Order") || item.equalsIgnoreCase("Unpaid Order")) {
@@ -157,23 +179,20 @@
             // The amount is passed through BondUtils.formatIfNumeric and then prefixed with the
             // bond currency.
             if (StringUtils4.isNotEmpty(item_data.getAmount())) {
-                if (StringUtils4.isNotEmpty(item_data.getStatus())) {
-                    // Redemptions and sales are shown as outgoing amounts, in the layout's colour
-                    // that the row's status keeps (a recycled row may hold the incoming colour)
-                    if (item_data.getStatus().contains("Redeem") || item_data.getStatus().contains("redeem") || item_data.getStatus().contains("SELL")) {
-                        holder2.mAmount.setTextColor(holder2.tvTransactionStatus.getTextColors());
-                        // The substring match is case-sensitive: "Redeemed Confirmed" and "BOND
-                        // SELL" get the minus sign, while "Paid" does not.
-                        holder2.mAmount.setText(String.format("-%s", DigibankUtils.formatCurrencyWithCode(item_data.getBondCurrency(), BondUtils.formatIfNumeric(item_data.getAmount()))));
-                    } else {
-                        // Incoming amounts use a fixed colour resource, set on every bind because
-                        // rows are recycled.
-                        holder2.mAmount.setTextColor(context.getResources().getColor(2131100185));
-                        holder2.mAmount.setText(String.format("%s", DigibankUtils.formatCurrencyWithCode(item_data.getBondCurrency(), BondUtils.formatIfNumeric(item_data.getAmount()))));
-                    }
+                String amount = DigibankUtils.formatCurrencyWithCode(item_data.getBondCurrency(), BondUtils.formatIfNumeric(item_data.getAmount()));
+                // Redemptions and sales are shown as outgoing amounts, in the layout's colour
+                // that the row's status keeps (a recycled row may hold the incoming colour). They
+                // are told apart by the same case-insensitive statuses as the type label, so
+                // "Redeemed Settled" and "Bond Sell" get the minus sign, while "Paid" and an empty
+                // status do not.
+                if (isOutgoing(item_data.getStatus())) {
+                    holder2.mAmount.setTextColor(holder2.tvTransactionStatus.getTextColors());
+                    holder2.mAmount.setText(String.format("-%s", amount));
                 } else {
+                    // Incoming amounts, and rows without a status, use a fixed colour resource,
+                    // set on every bind because rows are recycled.
                     holder2.mAmount.setTextColor(context.getResources().getColor(2131100185));
-                    holder2.mAmount.setText(String.format("%s", DigibankUtils.formatCurrencyWithCode(item_data.getBondCurrency(), BondUtils.formatIfNumeric(item_data.getAmount()))));
+                    holder2.mAmount.setText(String.format("%s", amount));
                 }
             } else {
                 holder2.mAmount.setText("");
